The selection marks in the gallery grid go stale once cells are recycled. When a selected cell scrolls off and its view is reused for other media, the new media can show the old item's tick and number. A selected item that scrolls back into view comes back in a cell that never gets its mark. Deselecting an item only renumbers the cells the adapter still tracks. Selecting when only one item is allowed can leave the earlier cell marked.

Every cell's tick and number should always match the current selected list, through scrolling, deselection and single-pick replacement.

The adapter keeps two pieces of selection state. The first is `mMediaListSelected`, the list of picked `MediaItem`s. The second is `mPickerImageViewSelected`, the picker views that currently show a selection. `updateMediaSelected` changes both when the user taps a cell. It sets the view's selected flag, its number and its URI, and it adds the view to the tracked list or removes it. `onMovedToScrapHeap` takes a view out of the tracked list when the grid recycles it. Nothing ever brings a view back. `bindView` sets the Glide image and the `GalleryActivity` badge. It never touches the picker view's own selected flag, number or URI. `ViewHolder.showUri` exists but is never assigned.

So the state of a reused `MyPickerImageView` is whatever its previous media left behind. Take [A, B, C], selected in cells X, Y and Z with numbers 1, 2 and 3. Z scrolls off and is reused for D. Today `onMovedToScrapHeap` drops Z from tracking, but Z is still selected, still shows 3 and still holds C's URI, so D probably looks picked. If the user now deselects A, the renumbering loop only visits Y, so Y becomes 1. When C later scrolls back in, its cell gets no mark at all, or a stale one from whatever it showed before. The list says C is second, and no cell shows that.

The root cause is that `bindView` does not derive a cell's picker state from the list. The fix belongs there. Each bind records `holder.showUri`, looks up the URI's position in `mMediaListSelected`, and then either marks the view selected with position + 1, its URI and tracking, or clears the mark and stops tracking it. In the example, Z bound to D is unmarked and untracked. After A is removed, C's new cell is bound with position 1 and shows 2. The `onMovedToScrapHeap` removal can stay as it is, because the next bind re-registers the view if needed. Its comment should say that.

I match by original URI: `item.getUriOrigin().equals(uri)`. That is the comparison the renumbering loop and `isSelected(Uri)` already use, and the URI stored on the view is `media.getUriOrigin()`. The URI in `bindView` comes from `MediaUtils.getPhotoUri` or `getVideoUri`. The fragment probably builds its `MediaItem`s from the same cursor URIs, since it also checks `errlist` by that URI, but that still has to be checked. A null URI maps to position -1, as `isSelected(Uri)` already treats it.

The renumbering itself also needs work. The current nested loop only ever sets numbers. A tracked view whose URI is no longer in the list keeps its old number. A private helper should walk the tracked views with an `Iterator`. It gives each one position + 1, or unmarks it and removes it through the iterator when its media is gone. Removing through the iterator avoids modifying the list while looping over it. This needs a `java.util.Iterator` import.

The emptying done by `syncMediaSelectedAsOptions` is a second leak. `updateMediaSelected` already clears the tracked views when it returns true, but only calls `setSelected(false)`. Number and URI stay behind on the now-untracked view. `setMediaSelected` ignores the result completely. In single-pick mode the list is emptied while the old cell stays marked. One helper that fully unmarks every tracked view and clears tracking should serve both places.

I am also dropping the unconditional tail of `updateMediaSelected`. Today it runs on every path. After a deselect it calls `setUri(media.getUriOrigin())` on a view that was just given a null URI and untracked. At the selection limit it writes number 0 and a URI onto a cell that was not selected. With explicit mark and unmark helpers, each branch sets exactly what it means. Deselect unmarks. Select marks with the list size, which equals the old `indexOf + 1` because the item was just appended. The limit branch only posts the toast.

As a second example, take a limit of 2 with [A, B] selected, and the user taps C's cell. Today the toast is posted, then C's cell gets number 0 and C's URI, with no selected flag and no tracking. Under the new lines the toast shows and the cell is left as its bind set it: unmarked.

Replacing the list through `setMediaSelectedList` can also leave tracked views out of step with the new list. Running the renumber pass there unmarks views whose media is absent and renumbers the rest. Cells not yet tracked pick up their marks on their next bind. That is the same guarantee the rest of the adapter relies on, so I do not force a full `notifyDataSetChanged` there. That would change what the fragment sees at setup.

There are edge cases. `mPickerImageViewSelected` compares views by identity. The mark helper therefore adds a view only when it is absent, so repeated binds of the same cell do not grow the list. `bindView` now does a linear scan of the selected list per cell, which is cheap for selection counts limited by `mNumColumns`. The `GalleryActivity` badge logic stays as it is. I only bring the picker view's own state in line with what a tap already sets, so single mode shows what it showed before after a tap.

The public surface keeps its names and signatures. `setMediaSelected`, `setMediaSelectedList`, `getMediaSelectedList`, `updateMediaSelected`, `isSelected`, the column and height setters, `release` and the static `errlist` are all unchanged. The fragment's calls keep compiling and keep their effects, apart from stale marks now being cleared.

A test should pin down several cases with a fake cursor and picker views. Binding a previously selected view to an unselected URI must leave it unselected with number 0 and no URI. Deselecting the first of three items must renumber a rebound third item to 2. `setMediaSelected` in single-photo mode must unmark the previously tracked view. Tapping at the limit must leave the tapped view's number and URI untouched.

@@ -43,6 +43,7 @@
 import com.rs.a3dcollage.imagePicker.view.PickerImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GalleryMediaAdapter extends CursorAdapter implements AbsListView.RecyclerListener {
@@ -115,6 +116,11 @@
         } else {
             uri = MediaUtils.getVideoUri(cursor);
         }
+
+        // A recycled cell still carries the selection of the media it showed before, so its
+        // picker state is rebuilt from mMediaListSelected for the media it shows now.
+        holder.showUri = uri;
+        bindSelectionState(holder.imageView, uri);
 
         // Loads nothing while imgwidth is still -1.
         if(imgwidth!=-1) {
@@ -224,6 +230,9 @@
         MyPickerImageView imageView;
         FrameLayout selected;
         TextView numSelected;
+        /**
+         * URI of the media this cell was last bound to, set in bindView.
+         */
         Uri showUri;
     }
 
@@ -260,54 +269,41 @@
      * one is added; a duplicate is not added twice.
      */
     public void setMediaSelected(MediaItem media) {
-        syncMediaSelectedAsOptions();
+        // When syncing empties the list, the cells still marked as selected are cleared too.
+        if (syncMediaSelectedAsOptions()) {
+            clearSelectedViews();
+        }
         if (!mMediaListSelected.contains(media)) {
             mMediaListSelected.add(media);
         }
     }
 
     public void updateMediaSelected(final MediaItem media, PickerImageView pickerImageView) {
+        MyPickerImageView myPickerImageView = (MyPickerImageView) pickerImageView;
 
         // Deselect path: clear this view, then renumber the remaining selected views.
         if (mMediaListSelected.contains(media)) {/*取消选择*/
             mMediaListSelected.remove(media);
-            pickerImageView.setSelected(false);
-            ((MyPickerImageView)pickerImageView).setUri(null);
             mPickerImageViewSelected.remove(pickerImageView);
-
-            for(PickerImageView imageView:mPickerImageViewSelected){
-                MyPickerImageView myPickerImageView=(MyPickerImageView) imageView;
-                Uri showUri=myPickerImageView.getUri();
-
-                // i is the 1-based position in the list; e.g. with [A, B, C] and A removed, B gets
-                // 1 and C gets 2.
-                int i=1;
-                for (MediaItem item:mMediaListSelected){
-                    if(item.getUriOrigin().equals(showUri)){
-                        myPickerImageView.setNumber(i);
-                        myPickerImageView.invalidate();
-
-                    }
-                    i++;
-                }
-            }
+            markUnselected(myPickerImageView);
+
+            // e.g. with [A, B, C] and A removed, B gets 1 and C gets 2; a tracked view whose
+            // media is no longer in the list loses its mark.
+            refreshSelectedNumbers();
 
         } else/* 选中 */{
-            // mNumColumns is the selection limit here; at the limit nothing is added and a toast
-            // is shown instead.
+            // mNumColumns is the selection limit here; at the limit nothing is added, the view is
+            // left as it is and a toast is shown instead.
             if (mMediaListSelected.size()<mNumColumns) {
                 // A true result means the list was just emptied, so every view that showed a
                 // selection is cleared before the new one is added.
                 if (syncMediaSelectedAsOptions()) { // 如果有同步数据，将已经选择的全部取消最新的加入到队列 如果可以选择多个全部如果则直接加入队列
-                    for (PickerImageView imageView : mPickerImageViewSelected) {
-                        imageView.setSelected(false);
-                    }
-                    mPickerImageViewSelected.clear();
+                    clearSelectedViews();
                 }
 
                 mMediaListSelected.add(media);
-                pickerImageView.setSelected(true);
-                mPickerImageViewSelected.add(pickerImageView);
+                // The new item is last in the list, so its number is the list size.
+                markSelected(myPickerImageView, media.getUriOrigin(), mMediaListSelected.size());
             }else if(mMediaListSelected.size()>=mNumColumns) {
 
                 // Posted through the handler so the toast runs on the handler's thread.
@@ -322,13 +318,91 @@
             }
 
         }
-        // Runs on every path; when media is not in the list (after a removal or at the limit)
-        // indexOf gives -1, so the number set is 0.
-        int num = mMediaListSelected.indexOf(media);
-        MyPickerImageView myPickerImageView=(MyPickerImageView) pickerImageView;
-        myPickerImageView.setNumber(num+1);
-        myPickerImageView.setUri(media.getUriOrigin());
-        myPickerImageView.invalidate();
+    }
+
+    /**
+     * Returns the 0-based position in mMediaListSelected of the item whose original URI is uri,
+     * or -1 when uri is null or not selected.
+     */
+    private int selectedPosition(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMediaListSelected.size(); i++) {
+            if (mMediaListSelected.get(i).getUriOrigin().equals(uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a cell the picker state that matches the list: the number and URI of its media when
+     * that media is selected, and no mark otherwise. Selected cells are tracked so later
+     * deselections can renumber them.
+     */
+    private void bindSelectionState(MyPickerImageView imageView, Uri uri) {
+        int position = selectedPosition(uri);
+        if (position >= 0) {
+            markSelected(imageView, uri, position + 1);
+        } else {
+            mPickerImageViewSelected.remove(imageView);
+            markUnselected(imageView);
+        }
+    }
+
+    /**
+     * Marks a view as showing the selected media uri with the given 1-based number and tracks it
+     * once.
+     */
+    private void markSelected(MyPickerImageView imageView, Uri uri, int number) {
+        imageView.setSelected(true);
+        imageView.setNumber(number);
+        imageView.setUri(uri);
+        if (!mPickerImageViewSelected.contains(imageView)) {
+            mPickerImageViewSelected.add(imageView);
+        }
+        imageView.invalidate();
+    }
+
+    /**
+     * Removes the selection mark, number and URI from a view; tracking is left to the caller.
+     */
+    private void markUnselected(MyPickerImageView imageView) {
+        imageView.setSelected(false);
+        imageView.setNumber(0);
+        imageView.setUri(null);
+        imageView.invalidate();
+    }
+
+    /**
+     * Renumbers every tracked view from its position in mMediaListSelected; a view whose media is
+     * no longer selected is unmarked and dropped from tracking.
+     */
+    private void refreshSelectedNumbers() {
+        Iterator<PickerImageView> iterator = mPickerImageViewSelected.iterator();
+        while (iterator.hasNext()) {
+            MyPickerImageView imageView = (MyPickerImageView) iterator.next();
+            int position = selectedPosition(imageView.getUri());
+            if (position >= 0) {
+                imageView.setNumber(position + 1);
+                imageView.invalidate();
+            } else {
+                iterator.remove();
+                markUnselected(imageView);
+            }
+        }
+    }
+
+    /**
+     * Unmarks every tracked view and stops tracking them; used when the list has just been
+     * emptied.
+     */
+    private void clearSelectedViews() {
+        for (PickerImageView imageView : mPickerImageViewSelected) {
+            markUnselected((MyPickerImageView) imageView);
+        }
+        mPickerImageViewSelected.clear();
     }
 
     public List<MediaItem> getMediaSelectedList() {
@@ -339,6 +413,9 @@
     public void setMediaSelectedList(List<MediaItem> mediaList) {
         // Stores the given list itself; later changes to it affect this adapter.
         mMediaListSelected = mediaList;
+        // Tracked views are renumbered against the new list; cells not yet tracked pick up their
+        // state on their next bind.
+        refreshSelectedNumbers();
     }
 
     public int imgwidth=-1;
@@ -378,7 +455,7 @@
     public void onMovedToScrapHeap(View view) {
 
         // Drops the recycled cell's thumbnail so renumbering does not touch a view that now shows
-        // other media.
+        // other media; bindView tracks it again if the media it shows next is selected.
         mPickerImageViewSelected.remove(view.findViewById(R.id.thumbnail));
     }
 
